Data Matrix detection (without the PURE_BARCODE hint) commits to a single geometry and gives up as soon as it fails. When both fourth-corner guesses look valid, the losing guess is thrown away. When the counted sides are within the near-square ratio, the symbol is always sampled as square. A wrong choice in either case makes a readable symbol fail with a checksum or format error. Detection should try these discarded alternatives before failing. A symbol that decodes today must still give the same result and points. When nothing works, the caller should get the same exception as today.

The detection branch of `decode` finds corners with `EdgeDetector` and orders them by transition counts. It then makes two judgement calls that are never revisited. The first is the fourth corner. It builds `candidate1` from `pointAs` and `candidate2` from `pointCs` and checks each with `isValid`. When both pass, it keeps `candidate1` only if its summed counts are strictly larger. Otherwise `candidate2` wins, and the other point is simply overwritten. The second is the dimensions. The recounted `dimensionTop` and `dimensionRight` are rounded up to even. If each is less than one and a half times the other, both are forced to the larger value. The grid is sampled once with those numbers and handed to `decoder.decode`, and any exception goes straight to the caller.

Both calls are heuristics. The tie rule is `sum1 <= ...`, so equal sums always favour `candidate2`, even though equal sums say nothing about which guess is better. The ratio test is wide enough to snap real rectangular shapes. For example, 14 and 16 pass both tests (56 < 96 and 64 < 84) and the symbol is read as 16 by 16. If the counts are right, that sample is the wrong size and the Decoder rejects it, although the symbol sits in the image in plain sight. The reader has already computed everything needed to try again, and then discards it.

What I want is a fallback that only runs on failure. The preferred geometry is tried exactly as today. If sampling or decoding it throws, the reader tries the counted dimensions without snapping. After that it relocates the symbol from the other fourth-corner guess and tries that, snapped first and then unsnapped. The first attempt that decodes is returned. If none decodes, the exception from the very first attempt is rethrown. That exception is exactly what the caller gets today, so the only visible change is that some failures become successes.

Today the sampling code is inline in one long method, with the shrinking of corners, the counting, the snapping and the transform all in a row. To run it more than once I need it in pieces. I will move the part that takes the four corners and returns `topLeft`, `topRight`, `bottomRight` and `bottomLeft` into a static helper that takes the `EdgeDetector` and the corners array. The moved code is unchanged apart from names: the fourth corner is read from `corners[3]` instead of `candidate1`. The part that builds the perspective transform, samples, decodes and wraps the result becomes a second helper that takes the corner quad and the two dimensions. The counting and snapping stay in `decode`, inside the loop, because the loop needs to know whether snapping changed anything.

The metadata tail at the end of `decode` is already at method-body indentation. I will turn it into a `buildResult` method that both branches use. The pure branch keeps assigning `decoderResult` and `points` and then returns `buildResult(decoderResult, points)`. The detection branch returns from inside its loop. Because that branch always returns or throws, the compiler still sees both locals as definitely assigned after the if. The pure path does not change at all, and neither does the `EMPTY_POINTS` it reports.

For the fourth corner, I only need to record which point lost. I will add an `alternative` local that starts as null. It is set only when both guesses pass `isValid`: to the old `candidate1` when `candidate2` takes over, and to `candidate2` otherwise. When only one guess is valid there is nothing to fall back on, so it stays null. When neither is valid, `candidate1` is still null and the existing NotFound throw fires before any attempt. The loop iterates over an array of one or two fourth corners. It writes each one into `corners[3]` before locating the symbol. `corners[0]` to `corners[2]` are never touched, so the alternative is measured against the same three corners as the preferred guess.

For the dimensions, I compute a `snap` flag from the same two inequalities as today. I also require the two counts to differ, because snapping equal counts changes nothing and would only repeat the same attempt. When `snap` is set, pass 0 samples `side` by `side`, where `side` is the larger count, and pass 1 samples the counted sides. When it is not set, only pass 1 runs. In the 12 and 26 case, 104 is not below 72, so the flag is false and only the counted 12 by 26 is sampled, the same as today. In the 14 and 16 case, the reader tries 16 by 16 and, if that fails, 14 by 16. The comment that described snapping as unconditional has to change to say this.

Rethrowing the first failure needs some care. The caught type is a union of `NotFoundException`, `ChecksumException` and `FormatException`, and I want to throw the stored one with its own type. Precise rethrow only works for the catch parameter itself, not for a saved copy. So a small static helper checks the stored exception with `instanceof` and casts it back to one of the three declared types. It is declared to return `Result`, so `return rethrow(firstFailure)` ends the branch without an unreachable-code complaint. `firstFailure` cannot be null at that point. Every attempt either returns or records a failure, and there is always at least one attempt, since pass 1 always runs.

I also catch `NotFoundException` during the attempts. Whatever the y0_2 call throws when the sampled quad falls badly outside the image probably arrives as one of the three declared exceptions. Such a failure is just as much a sign of bad geometry as a checksum error, and the fallback should cover it too. The `Decoder` instance is shared across attempts as it is across calls. Its `decode` probably keeps no state between calls, since the reader already reuses it without any reset; this is worth confirming.

There are a few edge cases. When the preferred attempt succeeds, the result is built from the same `topLeft`, `bottomLeft`, `bottomRight`, `topRight` points, so nothing changes for symbols that decode today. When a fallback succeeds, the reported points are those of the successful geometry, not the first one. That is right, because the points should outline what was actually decoded. The cost only appears on failure: at most four samples and decodes instead of one, plus one extra `locateSymbol` for the alternative corner.

The header comment at the top of the file says that the Decoder's exceptions reach the caller. That is no longer true for the detection path, so I will reword it to describe the retries and which exception survives. The comment on the fourth-corner choice must also say that the guess not chosen is kept as a fallback. The comment about odd counts being rounded again "below" now points into another method, so it has to name `decode` instead.

I considered a simpler design that only retries the square-snapping choice inline. That would leave the alternative corner discarded, and it would still duplicate the counting if I later wanted the corner fallback. Making the geometry a reusable step is what turns both fallbacks into one loop. I also rejected letting the last failure win, because then the exception a caller sees would depend on how many alternatives happened to exist.

Tests should pin down four things. First, a symbol that decodes today still decodes, with identical text and points. Second, a rectangular symbol whose counted sides fall inside the near-square ratio now decodes at its counted size. Third, when every attempt fails, the exception class matches the one the preferred attempt throws, for example a `ChecksumException` from the first decode even if a later attempt ended in `NotFoundException`. Fourth, when only one guess is valid, or none is, the reader behaves exactly as before: one geometry, or NotFound.

@@ -3,8 +3,10 @@
  * metadata in a Result. With the PURE_BARCODE hint it samples an axis-aligned grid straight from
  * the black matrix, one bit per module. Otherwise it uses EdgeDetector to find corners, orders
  * them by transition counts, estimates the fourth corner and the module counts, and maps a grid
- * through a perspective transform. Both paths hand a BitMatrix to the shared Decoder, whose
- * exceptions reach the caller.
+ * through a perspective transform. Both paths hand a BitMatrix to the shared Decoder. On the
+ * detection path a grid that fails to sample or decode is retried with the counted rather than
+ * squared dimensions and with the other fourth-corner guess; only when every attempt fails does
+ * the first attempt's exception reach the caller. Pure-barcode exceptions reach it directly.
  */
 package datamatrix;
 
@@ -204,7 +206,9 @@
          ResultPoint candidate2 = new ResultPoint(offsetX / divisorC + dX, candidate2Y);
          // If only one guess passes isValid, it is used, and if neither does, the null leads to
          // NotFound below. If both pass, candidate1 is kept only when its summed counts from
-         // pointAs and pointCs are strictly larger.
+         // pointAs and pointCs are strictly larger, and the guess not chosen is kept as an
+         // alternative for when the chosen one fails to decode.
+         ResultPoint alternative = null;
          if (!edgeDetector.isValid(candidate1)) {
             if (!edgeDetector.isValid(candidate2)) {
                candidate1 = null;
@@ -216,7 +220,10 @@
             int sum1 = edgeDetector.transitionsBetween(pointCs, candidate1) + trAs1;
             int trAs2 = edgeDetector.transitionsBetween(pointAs, candidate2);
             if (sum1 <= edgeDetector.transitionsBetween(pointCs, candidate2) + trAs2) {
+               alternative = candidate1;
                candidate1 = candidate2;
+            } else {
+               alternative = candidate2;
             }
          }
 
@@ -225,64 +232,122 @@
             throw NotFoundException.getNotFoundInstance();
          }
 
-         ResultPoint moduleA = corners[0];
-         ResultPoint moduleB = corners[1];
-         ResultPoint moduleC = corners[2];
-         int dimensionAD = edgeDetector.transitionsBetween(moduleA, candidate1) + 1;
-         ResultPoint shiftedA = EdgeDetector.shiftPoint(moduleA, moduleB, (edgeDetector.transitionsBetween(moduleC, candidate1) + 1) * 4);
-         ResultPoint shiftedModuleC = EdgeDetector.shiftPoint(moduleC, moduleB, dimensionAD * 4);
-         int dimV = edgeDetector.transitionsBetween(shiftedA, candidate1) + 1;
-         int dimH = edgeDetector.transitionsBetween(shiftedModuleC, candidate1) + 1;
-         // Odd counts are rounded up to even, e.g. 13 becomes 14; the same rule is applied again
-         // to the recounted sides below.
-         int evenDimV = (dimV & 1) == 1 ? dimV + 1 : dimV;
-         int evenDimH = (dimH & 1) == 1 ? dimH + 1 : dimH;
-         float centerX = (moduleA.x + moduleB.x + moduleC.x + candidate1.x) / 4.0F;
-         float centerY = (moduleA.y + moduleB.y + moduleC.y + candidate1.y) / 4.0F;
-         // Each corner is moved relative to the centroid of the four, then shifted toward two
-         // neighbours by the even counts times 4, giving the corners used for the final count and
-         // the transform.
-         ResultPoint movedA = EdgeDetector.moveAway(moduleA, centerX, centerY);
-         ResultPoint movedB = EdgeDetector.moveAway(moduleB, centerX, centerY);
-         ResultPoint movedC = EdgeDetector.moveAway(moduleC, centerX, centerY);
-         ResultPoint movedD = EdgeDetector.moveAway(candidate1, centerX, centerY);
-         int shiftH = evenDimH * 4;
-         ResultPoint shiftedMovedA = EdgeDetector.shiftPoint(movedA, movedB, shiftH);
-         int shiftV = evenDimV * 4;
-         ResultPoint topLeft = EdgeDetector.shiftPoint(shiftedMovedA, movedD, shiftV);
-         ResultPoint bottomLeft = EdgeDetector.shiftPoint(EdgeDetector.shiftPoint(movedB, movedA, shiftH), movedC, shiftV);
-         ResultPoint bottomRight = EdgeDetector.shiftPoint(EdgeDetector.shiftPoint(movedC, movedD, shiftH), movedB, shiftV);
-         ResultPoint topRight = EdgeDetector.shiftPoint(EdgeDetector.shiftPoint(movedD, movedC, shiftH), movedA, shiftV);
-         int dimensionTop = edgeDetector.transitionsBetween(topLeft, topRight) + 1;
-         int dimensionRight = edgeDetector.transitionsBetween(bottomRight, topRight) + 1;
-         if ((dimensionTop & 1) == 1) {
-            dimensionTop++;
-         }
-
-         if ((dimensionRight & 1) == 1) {
-            dimensionRight++;
-         }
-
-         // Nearly square symbols are sampled as square.
-         if (dimensionTop * 4 < dimensionRight * 6 && dimensionRight * 4 < dimensionTop * 6) {
-            // Example: 14 and 16 pass both tests (56 < 96, 64 < 84) and both become 16; 12 and 26
-            // fail (104 is not below 72) and stay rectangular.
-            dimensionTop = Math.max(dimensionTop, dimensionRight);
-            dimensionRight = dimensionTop;
-         }
-
-         // The transform maps module centres, from 0.5 to dimension minus 0.5 on each axis, onto
-         // topLeft, topRight, bottomRight and bottomLeft in that order.
-         float sampleRight = dimensionTop - 0.5F;
-         float sampleBottom = dimensionRight - 0.5F;
-         BitMatrix bits = y0_2.e(matrix, dimensionTop, dimensionRight,
-               PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, sampleRight, 0.5F, sampleRight, sampleBottom, 0.5F, sampleBottom, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
-         // The reported points run topLeft, bottomLeft, bottomRight, topRight, which differs from
-         // the order passed to the transform.
-         points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight};
-         decoderResult = decoder.decode(bits);
-      }
-
+         // The preferred geometry is sampled first, exactly as before. Only when it fails to
+         // sample or decode are the unsnapped dimensions and then the other fourth-corner guess
+         // tried; if every attempt fails, the first attempt's exception is thrown.
+         ResultPoint[] fourthCorners = alternative == null ? new ResultPoint[]{candidate1} : new ResultPoint[]{candidate1, alternative};
+         Exception firstFailure = null;
+
+         for (ResultPoint fourthCorner : fourthCorners) {
+            corners[3] = fourthCorner;
+            ResultPoint[] symbol = locateSymbol(edgeDetector, corners);
+            int dimensionTop = edgeDetector.transitionsBetween(symbol[0], symbol[1]) + 1;
+            int dimensionRight = edgeDetector.transitionsBetween(symbol[2], symbol[1]) + 1;
+            if ((dimensionTop & 1) == 1) {
+               dimensionTop++;
+            }
+
+            if ((dimensionRight & 1) == 1) {
+               dimensionRight++;
+            }
+
+            // Nearly square symbols are sampled as square first, then with the counted sides.
+            // Example: 14 and 16 pass both tests (56 < 96, 64 < 84) and are tried as 16 by 16, then
+            // as 14 by 16; 12 and 26 fail (104 is not below 72) and are tried only as counted.
+            boolean snap = dimensionTop != dimensionRight && dimensionTop * 4 < dimensionRight * 6 && dimensionRight * 4 < dimensionTop * 6;
+            int side = Math.max(dimensionTop, dimensionRight);
+
+            for (int pass = snap ? 0 : 1; pass < 2; pass++) {
+               try {
+                  return pass == 0 ? this.sampleSymbol(matrix, symbol, side, side) : this.sampleSymbol(matrix, symbol, dimensionTop, dimensionRight);
+               } catch (NotFoundException | ChecksumException | FormatException failure) {
+                  if (firstFailure == null) {
+                     firstFailure = failure;
+                  }
+               }
+            }
+         }
+
+         return rethrow(firstFailure);
+      }
+
+      return buildResult(decoderResult, points);
+   }
+
+   /**
+    * Moves the four corners, corners[3] being the estimated fourth, onto the outer module centres
+    * and returns them as topLeft, topRight, bottomRight and bottomLeft, the transform's order.
+    */
+   private static ResultPoint[] locateSymbol(EdgeDetector edgeDetector, ResultPoint[] corners) {
+      ResultPoint moduleA = corners[0];
+      ResultPoint moduleB = corners[1];
+      ResultPoint moduleC = corners[2];
+      ResultPoint moduleD = corners[3];
+      int dimensionAD = edgeDetector.transitionsBetween(moduleA, moduleD) + 1;
+      ResultPoint shiftedA = EdgeDetector.shiftPoint(moduleA, moduleB, (edgeDetector.transitionsBetween(moduleC, moduleD) + 1) * 4);
+      ResultPoint shiftedModuleC = EdgeDetector.shiftPoint(moduleC, moduleB, dimensionAD * 4);
+      int dimV = edgeDetector.transitionsBetween(shiftedA, moduleD) + 1;
+      int dimH = edgeDetector.transitionsBetween(shiftedModuleC, moduleD) + 1;
+      // Odd counts are rounded up to even, e.g. 13 becomes 14; the same rule is applied again
+      // to the recounted sides in decode.
+      int evenDimV = (dimV & 1) == 1 ? dimV + 1 : dimV;
+      int evenDimH = (dimH & 1) == 1 ? dimH + 1 : dimH;
+      float centerX = (moduleA.x + moduleB.x + moduleC.x + moduleD.x) / 4.0F;
+      float centerY = (moduleA.y + moduleB.y + moduleC.y + moduleD.y) / 4.0F;
+      // Each corner is moved relative to the centroid of the four, then shifted toward two
+      // neighbours by the even counts times 4, giving the corners used for the final count and
+      // the transform.
+      ResultPoint movedA = EdgeDetector.moveAway(moduleA, centerX, centerY);
+      ResultPoint movedB = EdgeDetector.moveAway(moduleB, centerX, centerY);
+      ResultPoint movedC = EdgeDetector.moveAway(moduleC, centerX, centerY);
+      ResultPoint movedD = EdgeDetector.moveAway(moduleD, centerX, centerY);
+      int shiftH = evenDimH * 4;
+      ResultPoint shiftedMovedA = EdgeDetector.shiftPoint(movedA, movedB, shiftH);
+      int shiftV = evenDimV * 4;
+      ResultPoint topLeft = EdgeDetector.shiftPoint(shiftedMovedA, movedD, shiftV);
+      ResultPoint bottomLeft = EdgeDetector.shiftPoint(EdgeDetector.shiftPoint(movedB, movedA, shiftH), movedC, shiftV);
+      ResultPoint bottomRight = EdgeDetector.shiftPoint(EdgeDetector.shiftPoint(movedC, movedD, shiftH), movedB, shiftV);
+      ResultPoint topRight = EdgeDetector.shiftPoint(EdgeDetector.shiftPoint(movedD, movedC, shiftH), movedA, shiftV);
+      return new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft};
+   }
+
+   /**
+    * Samples a dimensionTop by dimensionRight grid inside the given corners and decodes it.
+    */
+   private Result sampleSymbol(BitMatrix matrix, ResultPoint[] symbol, int dimensionTop, int dimensionRight) throws NotFoundException, ChecksumException, FormatException {
+      ResultPoint topLeft = symbol[0];
+      ResultPoint topRight = symbol[1];
+      ResultPoint bottomRight = symbol[2];
+      ResultPoint bottomLeft = symbol[3];
+      // The transform maps module centres, from 0.5 to dimension minus 0.5 on each axis, onto
+      // topLeft, topRight, bottomRight and bottomLeft in that order.
+      float sampleRight = dimensionTop - 0.5F;
+      float sampleBottom = dimensionRight - 0.5F;
+      BitMatrix bits = y0_2.e(matrix, dimensionTop, dimensionRight,
+            PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, sampleRight, 0.5F, sampleRight, sampleBottom, 0.5F, sampleBottom, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
+      // The reported points run topLeft, bottomLeft, bottomRight, topRight, which differs from
+      // the order passed to the transform.
+      ResultPoint[] points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight};
+      return buildResult(this.decoder.decode(bits), points);
+   }
+
+   /**
+    * Throws the stored failure with its own type; it is always one of the three exceptions that
+    * decode declares.
+    */
+   private static Result rethrow(Exception failure) throws NotFoundException, ChecksumException, FormatException {
+      if (failure instanceof ChecksumException) {
+         throw (ChecksumException) failure;
+      }
+
+      if (failure instanceof FormatException) {
+         throw (FormatException) failure;
+      }
+
+      throw (NotFoundException) failure;
+   }
+
+   private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points) {
       Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
       List byteSegments = decoderResult.byteSegments;
       // Byte segments and the error-correction level are added only when the decoder supplied
